Moving the statement view's period settings from the old dialog settings into the preference store can leave a half-written result. If the old "fromDay" parses but "toDay" does not, the start is stored without its end. The migration then counts as done and never runs again, so the view reads an end value that was never migrated. A negative old start is stored as if it were valid, although it means "never saved". The dialog also migrates in memory only, by separate code. Migration should happen in one place, store both days or neither, and be retried until it succeeds.

Two pieces of code migrate the old "SelectStatementsPeriodDialog" section into the database-backed store, and they disagree. The static `isActive` copies the "SELECTED" flag and then writes `STATEMENTVIEW_PERIOD_START` and `STATEMENTVIEW_PERIOD_END` one after the other, inside a single try block. The instance method `migrateFromDialogSettings`, which `loadDatesFromStorage` calls while the stored start is still negative, reads the same two keys but only passes them to `setDates`. It never writes to the store.

The weak point is the order of writes in `isActive`. `dialogSettings.getInt("fromDay")` is parsed and stored before `getInt("toDay")` is even tried. If the second parse throws `NumberFormatException`, the catch swallows it and the start is already in the store. From then on the start is zero or more, so the negative-start test that guards the migration fails on every later call. `loadDatesFromStorage` takes its store branch and calls `setDates` with the migrated start and whatever `STATEMENTVIEW_PERIOD_END` held before, probably its default. The statement view also compares `STATEMENTVIEW_PERIOD_END` against 1 right after calling `isActive`, so that unmigrated end decides how the view filters.

Take a section with SELECTED true, fromDay "7" and toDay "abc". Today the store ends up with the filter set to true, a start of 7, and an end that was never touched. Every later call treats that as a finished migration. With the new code the filter is still set to true. That keeps the documented behaviour that the flag carries over even when the days do not parse. The start stays negative and the end is not written, so the next call tries again and `loadDatesFromStorage` leaves the dialog's dates alone.

The second gap is a negative old start. A section holding fromDay "-5" and toDay "30" parses without complaint, so `isActive` writes -5 and 30 into the store. The start is still negative, so the store still reads as "never saved". Every later `isActive` repeats the whole migration, and `loadDatesFromStorage` goes down the dialog-settings path and shows -5. A negative start cannot be told apart from the sentinel. I will treat it like a value that does not parse: the days are not written and the dialog's dates stay as they are.

The fix I want is a single static routine that both entry points call. It returns at once when the store already holds a start of zero or more, and also when the old section is missing. Otherwise it copies the filter flag as today and parses both days into locals before writing anything. It rejects a negative start, and only then writes start and end together. It returns whether the store now holds saved days, so `loadDatesFromStorage` can branch on that instead of testing the start a second time. The negative-start test moves into a small helper so the rule lives in one place.

I thought about keeping two routines and only reordering the writes inside `isActive`. That would fix the half-written store, but the instance path would still decide on its own what counts as valid old data. It would still show days from the section while the store says nothing. The two paths already diverge in how they treat a section that parses only in part: the dialog path shows nothing, the static path writes half. A single routine removes that kind of drift.

Another option was to keep the dialog path memory-only and make it mirror the new validation. But `loadDatesFromStorage` is only reached from the dialog. Letting it persist the migration means the dialog and `isActive` always agree, whichever runs first. It costs nothing when the migration has already happened.

Because the instance method now writes to the store, `loadDatesFromStorage` also copies the "SELECTED" flag when the start is negative and the section exists. In that state `isActive` writes the same value from the same section. Neither copy changes anything unless the filter was set some other way in between, and the only writer in this class is `saveDatesToStorage`, which also writes a start. So this extra write should not surprise anyone. The old private `migrateFromDialogSettings` goes away. Nothing outside the class can call it.

`isActive` keeps its signature and still returns `store.getBoolean(CmPreferenceConstants.STATEMENTVIEW_PERIOD_FILTER)` after the migration step. The statement view calls it statically and then reads `STATEMENTVIEW_PERIOD_END` from the store. That call still compiles. For a section whose two days parse and whose start is not negative, it sees the same values as today. Take fromDay "7" and toDay "30": today the store gets 7 and 30, and it still does. The only difference is that the store is also filled when the dialog loads first.

`saveDatesToStorage` stays as it is, and so do the keys and the stored format. Its comment says that a start of zero or more ends the fallback. That is still true. I will add that a negative start reopens it, because the migration treats such a value as never saved. That was already so and is now stated beside the rule.

Several comments become false and need mending. The header still describes a `loadDatesFromStorage` that reads the old section directly and an `isActive` that copies the three values. The comment on `getDialogSettings` still names two readers of the section. The comment in `isActive` about fromDay failing to parse moves into the shared routine, where it now covers both days. The comment in `loadDatesFromStorage` about reusing the negative-start test from `isActive` no longer fits either.

Edge cases to keep straight: a missing section returns false and writes nothing, not even the flag, exactly as today. A section whose "SELECTED" key is absent copies false, because `getBoolean` does so today and this is unchanged. If the start is already zero or more, the routine neither reads the section nor writes anything, so the days a user has saved cannot be overwritten by old data.

Tests should pin down four cases:
- fromDay "7" with toDay "abc" leaves the stored start negative and the end untouched, and a second `isActive` call copies the flag again.
- fromDay "-5" leaves the store's days unwritten and `loadDatesFromStorage` leaves the dialog's dates unchanged.
- A valid pair stores both days and `loadDatesFromStorage` shows them, even when it runs before any `isActive` call.
- Once `saveDatesToStorage` has written a start of zero or more, a section with different values has no effect on either entry point.

@@ -1,9 +1,11 @@
 /*
  * A period dialog for the statement view, keyed by the STATEMENTVIEW_PERIOD preferences in the
  * database-backed store, with the same rule that a negative start means "never saved". The static
- * isActive can run without a dialog instance. It copies the old dialog-settings values (filter
- * flag, fromDay, toDay) into the store and then reports the filter flag. loadDatesFromStorage
- * reads the store when a start exists and otherwise reads the old section directly.
+ * isActive can run without a dialog instance. Both isActive and loadDatesFromStorage run one shared
+ * migration that copies the old filter flag into the store and writes fromDay and toDay only when
+ * both parse and the start is not negative, so the store never holds one day without the other.
+ * isActive then reports the filter flag; loadDatesFromStorage reads the days from the store and
+ * leaves the dialog's dates unchanged when none could be migrated.
  * saveDatesToStorage writes all three keys, so the stored values take over from then on.
  */
 package de.garvovio.banking.mt940.ui;
@@ -36,30 +38,69 @@
 
 
     /**
-     * Fills the dialog from the old section without writing to the store. A section that is
-     * missing or does not parse leaves the dialog's current dates unchanged.
+     * Copies the old section into the store while no start has been saved. The filter flag is
+     * copied as soon as the section exists. Both days are read before anything is written, so the
+     * store never holds a migrated start without its end. A negative start would read as "never
+     * saved" again and is therefore treated like a value that does not parse.
+     *
+     * @param store preference store
+     * @return true if the store holds saved days after the call
      */
-    private void migrateFromDialogSettings()
+    private static boolean migrateDialogSettings(EclipseDatabasePreferenceStore store)
     {
+        if (hasStoredDates(store))
+        {
+            return true;
+        }
+
         IDialogSettings dialogSettings = getDialogSettings();
-        if (dialogSettings != null)
+        if (dialogSettings == null)
         {
-            try
-            {
-                int day1 = dialogSettings.getInt("fromDay");
-                int day2 = dialogSettings.getInt("toDay");
-                setDates(day1, day2);
-            }
-            catch (NumberFormatException e)
-            {
-                // Missing or invalid stored values are ignored
-            }
+            return false;
         }
+
+        // The old "SELECTED" flag is copied before the day values, so it is carried over
+        // even when the day values below fail to parse.
+        store.setValue(CmPreferenceConstants.STATEMENTVIEW_PERIOD_FILTER,
+                       dialogSettings.getBoolean("SELECTED"));
+
+        int day1;
+        int day2;
+        try
+        {
+            day1 = dialogSettings.getInt("fromDay");
+            day2 = dialogSettings.getInt("toDay");
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or invalid stored values are ignored. Nothing has been written for the
+            // days, so the start stays negative and this migration repeats on the next call.
+            return false;
+        }
+
+        if (day1 < 0)
+        {
+            // A negative start cannot be told apart from "never saved"
+            return false;
+        }
+
+        store.setValue(CmPreferenceConstants.STATEMENTVIEW_PERIOD_START, day1);
+        store.setValue(CmPreferenceConstants.STATEMENTVIEW_PERIOD_END, day2);
+        return true;
     }
 
 
     /**
-     * Both the instance-side migration and the static isActive read this one old section.
+     * A start of zero or more means the days have been saved or migrated.
+     */
+    private static boolean hasStoredDates(EclipseDatabasePreferenceStore store)
+    {
+        return store.getInt(CmPreferenceConstants.STATEMENTVIEW_PERIOD_START) >= 0;
+    }
+
+
+    /**
+     * Only the shared migration reads this old section.
      */
     private static IDialogSettings getDialogSettings()
     {
@@ -77,30 +118,9 @@
     {
         EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
 
-        // Migration happens here only while the start is still negative. After fromDay has been
-        // stored successfully, later calls skip it.
-        if (store.getInt(CmPreferenceConstants.STATEMENTVIEW_PERIOD_START) < 0)
-        {
-            IDialogSettings dialogSettings = getDialogSettings();
-            if (dialogSettings != null)
-            {
-                // The old "SELECTED" flag is copied before the day values, so it is carried over
-                // even when the day values below fail to parse.
-                store.setValue(CmPreferenceConstants.STATEMENTVIEW_PERIOD_FILTER,
-                               dialogSettings.getBoolean("SELECTED"));
-                try
-                {
-                    // If fromDay fails to parse, the start stays negative and this migration
-                    // repeats on the next call.
-                    store.setValue(CmPreferenceConstants.STATEMENTVIEW_PERIOD_START, dialogSettings.getInt("fromDay"));
-                    store.setValue(CmPreferenceConstants.STATEMENTVIEW_PERIOD_END, dialogSettings.getInt("toDay"));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Missing or invalid stored values are ignored
-                }
-            }
-        }
+        // Migration only does work while the start is still negative. Once both days have been
+        // stored, later calls skip it.
+        migrateDialogSettings(store);
 
         // When there is no old section and nothing has been migrated, the result is simply
         // whatever the store holds for the filter key.
@@ -108,16 +128,16 @@
     }
 
 
+    /**
+     * Sets the dialog's dates from the store, migrating the old section first. When neither holds
+     * usable days, the dialog's current dates are left unchanged.
+     */
     public void loadDatesFromStorage()
     {
         EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
-        // Uses the same negative-start test as isActive. If isActive has already migrated, this
-        // branch reads the migrated days from the store.
-        if (store.getInt(CmPreferenceConstants.STATEMENTVIEW_PERIOD_START) < 0)
-        {
-            migrateFromDialogSettings();
-        }
-        else
+        // Runs the same migration as isActive, so the dialog never shows days that the store
+        // does not hold as well, whichever of the two runs first.
+        if (migrateDialogSettings(store))
         {
             int day1 = store.getInt(CmPreferenceConstants.STATEMENTVIEW_PERIOD_START);
             int day2 = store.getInt(CmPreferenceConstants.STATEMENTVIEW_PERIOD_END);
@@ -127,7 +147,8 @@
 
 
     /**
-     * Writing a start of zero or more ends all future fallback to the old dialog settings.
+     * Writing a start of zero or more ends all future fallback to the old dialog settings. A
+     * negative start reopens it, because the migration treats such a value as never saved.
      */
     public void saveDatesToStorage(boolean filter, int day1, int day2)
     {
